The app initialisation body can carry values that say nothing. A negative offline session count is stored and sent as if it were a real count, and a timestamp made only of whitespace, or of no characters at all, is sent as if it were a time. The body already has a way to say that a value is not known, which is to leave its key out. Both cases should count as unset: the getter returns null, any earlier value is gone, and nothing is thrown. Zero sessions and every other timestamp must go out exactly as they do today.

The two setters I care about, setOfflineSessions and setTs, are plain assignments. Whatever the caller hands over lands in the field, and Gson then writes it into the initialisation body. That is fine for the nested objects, which are built elsewhere. The count and the timestamp are simple values, though, and each has a range of inputs that cannot mean what its key claims.

The count is the clearer case. The field is boxed, and its comment says why: the count can be left out, and an unset count sends no offlineSessions key rather than 0. So the class already separates "we do not know" from "there were none". A negative number belongs to neither group, yet today it is stored and sent. A caller that uses -1 to mean that no count was available, which is a common habit, would put a nonsensical figure in the body instead of leaving the key out.

The timestamp has the same weakness in a different shape. It travels as a string and the setter takes any string, including one with no visible character in it. A blank ts is not a time in any format, but the key is present, so the receiver has to parse it or reject it. An absent key is the honest form, and null is already what the getter gives for a timestamp nobody has set.

Concrete values make this plain. Today setOfflineSessions(-1) leaves -1 in the field, getOfflineSessions returns -1, and the body contains offlineSessions with the value -1. With the change the same call leaves null, the getter returns null, and with Gson's default handling of nulls the key does not appear. For setTs called with three spaces, today the getter returns those three spaces and the body carries them under ts; afterwards the getter returns null and the ts key is left out.

I want the fix in the setters and not at the point where the request is sent. The class comment says callers fill the request through the setters, so they are the one gate every value passes. A check by the sender would have to be repeated for each path that sends a request, and the getters would still report the bad value in between. Normalising on the way in keeps the field, the getter and the written body in agreement.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. These are two small pieces of a larger start-up request, and failing the whole initialisation because a session count came out as -1 costs far more than sending the body without that count. It would also bring a new exception to callers that have never had to expect one. Since absence already has a meaning here, falling back to it is the gentler answer and the more consistent one.

Clamping a negative count to 0 is the other tempting choice, and it is wrong for this field. The comment goes out of its way to say that an unset count is not sent as 0. Turning -1 into 0 would claim that no sessions happened offline when the truth is that the number is unknown. That is worse than sending nothing, because the receiver could not tell it from a genuine zero.

The boundary therefore matters. Zero has to pass, so the test is offlineSessions >= 0 and not a strict comparison. Null has to pass through as null, as it does now, and the null check must come first because comparing a boxed null with 0 would unbox it and throw. The conditional that picks between the Integer and null has type Integer, so choosing null there does not unbox anything either.

For the timestamp I trim only to decide whether anything is left, and I store the string exactly as it was given. The caller owns the format, so I do not want to strip spaces from a value that does hold text, or to judge whether it parses. The initialisation task passes DateFormatter.formatTimestamp(System.currentTimeMillis()), which presumably always yields visible text, so that caller should see no difference.

One decision deserves to be written down: what happens when a good value is followed by a bad one. I let the last call win, so setOfflineSessions(3) and then setOfflineSessions(-1) ends with null, not 3. Ignoring the second call would keep a figure the caller has just tried to replace, and it would make the setter's effect depend on earlier calls. A plain setter that sometimes clears is easier to reason about than one that sometimes does nothing, and the comments should say so.

The comments need to move with the behaviour. The class comment says a field left unset stays null and its getter returns null; that stays true, but it is no longer the only way to reach null. The comment on the count needs to say where a negative number and zero fall, and the two getters should state that null also covers these inputs. Signatures and key names stay as they are, so calling code compiles unchanged. The omission of the key itself rests on the converter using Gson's default null handling, which is probably so but worth checking where it is configured.

Tests should pin the edges instead of the middle. For the count: -1 gives null, 0 gives 0, 3 gives 3, null gives null, and 3 followed by -1 gives null. For the timestamp: a string of spaces and a string of length zero both give null, while text with a space on either side comes back untouched. One further test should write a request with a default Gson and check that the offlineSessions key is present for 0 and absent for -1, since the written body is what this change is really about.

@@ -2,6 +2,8 @@
  * Holds the body of the app initialisation call, which Gson writes under the keys named below.
  * Callers fill it through the setters. No field has a default, so any field left unset stays null
  * and its getter returns null.
+ * The setters for the timestamp and the offline session count also treat a value that cannot be
+ * meant, a blank timestamp or a negative count, as unset, so that it never reaches the body.
  */
 package com.dalrera.android.services.core.internal.data.init;
 
@@ -45,7 +47,8 @@
     private Trigger trigger;
     /**
      * Boxed so the count can be left out; by default Gson omits null fields when writing, so an
-     * unset count sends no offlineSessions key rather than 0.
+     * unset count sends no offlineSessions key rather than 0. A negative number is no count and is
+     * kept as unset, while 0 is a real count and is sent.
      */
     @Expose
     @SerializedName("offlineSessions")
@@ -66,6 +69,11 @@
         return network;
     }
 
+    /**
+     * Returns the number of offline sessions, which is never negative.
+     *
+     * @return the count, or null if none was set or the last one set was negative
+     */
     @Nullable
     public Integer getOfflineSessions() {
         return offlineSessions;
@@ -81,6 +89,11 @@
         return trigger;
     }
 
+    /**
+     * Returns the timestamp exactly as the caller formatted it.
+     *
+     * @return the timestamp, or null if none was set or the last one set was blank
+     */
     @Nullable
     public String getTs() {
         return ts;
@@ -98,8 +111,15 @@
         this.network = network;
     }
 
+    /**
+     * Sets the number of offline sessions. The last call wins: a negative number clears a count
+     * that was set before, because sending the older count, or 0, would claim something the caller
+     * did not say.
+     *
+     * @param offlineSessions the count, 0 included; null or a negative number leaves it unset
+     */
     public void setOfflineSessions(Integer offlineSessions) {
-        this.offlineSessions = offlineSessions;
+        this.offlineSessions = isCount(offlineSessions) ? offlineSessions : null;
     }
 
     public void setOs(Os os) {
@@ -110,8 +130,29 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Sets the timestamp. The text is kept as given, surrounding whitespace included, since its
+     * format belongs to the caller. The last call wins: a blank text clears a timestamp that was
+     * set before.
+     *
+     * @param ts the formatted timestamp; null or a blank text leaves it unset
+     */
     public void setTs(String ts) {
-        this.ts = ts;
+        this.ts = hasText(ts) ? ts : null;
+    }
+
+    /**
+     * Tells whether the value can stand for a number of sessions. Zero can.
+     */
+    private static boolean isCount(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
